The settings rows act on any release, wherever the finger ends up. If someone presses a row, changes their mind and drags off it before lifting, the action still runs. That can flip push delivery, open the reset confirmation, start the email chooser and so on. The pressed highlight also stays on while the finger is outside the row. If the gesture is cancelled instead of released, the row can stay highlighted.

The rows should behave like ordinary buttons:
- The highlight follows the finger.
- Releasing outside the row does nothing.
- A cancelled touch leaves no highlight behind.

Today onTouch recognises only two actions. On ACTION_DOWN it plays the click sound and paints the touched row with the listview_divider drawable. On ACTION_UP it calls bgClear, which resets all six rows to white, and then switches on the view id to run the row's action. Nothing looks at where the finger is when it lifts. Every other action falls through to the final return true, as the comment at the top of the method says. The listener consumes ACTION_DOWN, so the row receives the rest of the gesture, including an ACTION_UP that lands far outside its bounds. That is why a press dragged off a row still fires its action.

The consequences differ by row. For the push row a stray release silently flips btnPush and writes the new value through PushEnableData. That is the worst case, because nothing on screen confirms it beyond the toggle. For reset, help and notice it opens a dialog the user did not mean to ask for. For contact and ranking it leaves the screen. There is also a leftover-highlight problem. ACTION_CANCEL is never handled, so if a parent takes the gesture over, the row never gets ACTION_UP and stays painted. The settings rows probably sit in a scrolling container, where this would happen during a scroll.

I want the standard button contract. First, the press highlight tracks whether the finger is over the row. Second, release runs the action only inside the row. Third, a cancel clears the highlight. I add one small helper that decides "inside". The coordinates from event.getX and event.getY are relative to the view that received the event. Here that view is the row itself, because the listener is attached to the six row layouts. So the test is x and y at least 0 and below v.getWidth and v.getHeight. I put this in one helper because both the move handling and the release check need the same answer.

The ACTION_UP branch keeps calling bgClear first, so the highlight is always gone after a release, whichever way it goes. Right after that, a release outside the row returns true without building the dialog builder or entering the switch. I use an early return rather than wrapping the whole switch in a condition. The switch is long, and re-indenting it would only obscure the one real rule. The existing comment about clearing first stays accurate.

For ACTION_MOVE I set the row's own background directly through v rather than repeating the per-id switch from ACTION_DOWN. The touched view is the row, so v.setBackgroundResource with listview_divider or with android.R.color.white is enough. If the finger returns before lifting, the highlight returns, which matches how pressed states normally behave. For ACTION_CANCEL I call bgClear, since the row will never see a release. The top comment of onTouch currently says only down and up are handled. That becomes false, so I rewrite it to describe all four cases.

I considered using a touch slop or a click listener instead. Switching to setOnClickListener would drop the custom highlight drawing that this screen relies on, and the back button already uses onClick for a different purpose. A slop margin would make the edge feel more forgiving, but the rows are full-width and tall enough that plain bounds are fine. Plain bounds also keep the rule easy to reason about. I keep event.getAction comparisons in the same style as the existing branches.

Here are two examples with a row 480 wide and 120 high. In the first, the finger goes down at (100, 60) and lifts at (105, 62). Today the push row toggles. With the new rule both coordinates are inside, so it still toggles exactly as before. In the second, the finger goes down at (100, 60), drags to (100, 200) and lifts there. Today the push preference is flipped and saved. With the new rule, 200 is not below 120, so no action runs and nothing is written. The row also turns white as soon as a move event reports y of 200, not only at release.

Nothing callers see changes. PetActivity still just starts this screen, and the action each row performs on a proper tap is unchanged. A test should check three things. A tap inside each row still triggers its action. An ACTION_UP with coordinates outside the row, for example a negative x or a y equal to the height, triggers nothing and leaves every row white. An ACTION_CANCEL after ACTION_DOWN leaves no row highlighted. The equality case matters because the bound is exclusive.

@@ -76,6 +76,18 @@
 		((RelativeLayout) findViewById(R.id.layoutHelp)).setBackgroundResource(android.R.color.white);
 		((RelativeLayout) findViewById(R.id.layoutRanking)).setBackgroundResource(android.R.color.white);
 		((RelativeLayout) findViewById(R.id.layoutNotice)).setBackgroundResource(android.R.color.white);
+	}
+	
+	/**
+	 * Tells whether a touch event still lies within the row it started on; the event coordinates
+	 * are relative to that row, so its own width and height are the limits.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/**
@@ -187,8 +199,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Only ACTION_DOWN and ACTION_UP are handled; any other action falls through to return
-		// true.
+		// ACTION_DOWN highlights the row, ACTION_MOVE drops or restores the highlight as the finger
+		// leaves or re-enters the row, ACTION_UP runs the row action only when released inside it,
+		// and ACTION_CANCEL clears the highlight; any other action falls through to return true.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			SoundHelper.getInstance().playEft(this, R.raw.click);
@@ -208,6 +221,13 @@
 			// Clearing first resets the row highlighted on ACTION_DOWN, even when the action then
 			// opens a dialog or another activity.
 			bgClear();
+			
+			// A finger lifted outside the row cancels the touch: the highlight is already gone and
+			// no action runs, the way a standard button ignores a press dragged off it.
+			if(!isInsideRow(v, event))
+			{
+				return true;
+			}
 			
 			// A builder is made on every ACTION_UP, though the push, contact, ranking and notice
 			// rows never use it.
@@ -307,6 +327,25 @@
 			case R.id.layoutNotice : checkNotice2(); break;
 			}
 		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// The highlight follows the finger: it goes when the finger slides off the row and
+			// comes back if the finger returns before lifting. The touched view is the row itself.
+			if(isInsideRow(v, event))
+			{
+				v.setBackgroundResource(R.drawable.listview_divider);
+			}
+			else
+			{
+				v.setBackgroundResource(android.R.color.white);
+			}
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent such as a scrolling container can take the gesture over; the row is then
+			// never released, so the highlight is cleared here instead.
+			bgClear();
+		}
 		
 		// Returning true consumes every event, including ACTION_DOWN, which is what keeps this
 		// view's later ACTION_UP coming to this listener.
